The word and character counters under the description are filled once, when the item loads. The description is editable, and the user's edited text is what gets sent for translation. Yet the counters never follow those edits, so they show stale numbers. They should update live as the user types.

Today loadContent sets the description text, then strips newlines from the trimmed text and counts it. It writes the character count and the number of whitespace-separated words into tvCharacterCount and tvWordsCount. Nothing recomputes those values afterwards. The click handler for the translate icon sends the current, trimmed contents of tvDescription, and the user is expected to edit that text. For example, if the loaded body is "one two", the counters read 7 characters and 2 words. If the user deletes " two", they still read 7 and 2, even though only "one" (3 characters, 1 word) will be translated.

The natural fix is a TextWatcher on tvDescription whose afterTextChanged runs the counting. I am moving the existing counting block into the watcher rather than duplicating it, so there is a single rule for what a word or character is. Registering the watcher in initializeComponent, before callLoadTranslate starts the asynchronous load, means the setText call in loadContent fires the watcher too. The counting block in loadContent can therefore go, and the load path and the editing path share the same code. A separate helper method called from both places would also work. Letting setText drive the watcher avoids two call sites that could drift apart. The watcher reads the Editable it is handed instead of going back to tvDescription.

The counting rules stay exactly as they are: trim, remove "\n", report "0" and "0" for empty text, otherwise report the length and split on \s+. With those rules, "one\ntwo" still gives 6 characters and 1 word, and clearing the field shows 0 and 0. The watcher only writes to the two counter TextViews, so it cannot re-enter itself. Before the load finishes, the counters keep whatever the layout shows, as they do now. The watcher needs imports for TextWatcher and Editable.

A test should load a model whose body is "one two", confirm the counters show 7 and 2, then set the description to "one" and expect 3 and 1. Setting the description to whitespace only should give 0 and 0.

@@ -11,7 +11,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,36 @@
 
         ivTranslate.setOnClickListener(this);
         btnTranslate.setOnClickListener(this);
+
+        // Keeps the counters in step with the description, both when loadContent fills it and
+        // while the user edits it.
+        tvDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Newlines are removed after trimming and before counting, so "one\ntwo" becomes
+                // "onetwo": 6 characters and 1 word.
+                String text = s.toString().trim().replaceAll("\n", "");
+
+                if (text.isEmpty()) {
+                    tvCharacterCount.setText("0");
+                    tvWordsCount.setText("0");
+                } else {
+                    tvCharacterCount.setText(String.valueOf(text.length()));
+                    // Splits on runs of whitespace, so "a  b c" gives 3 words. The trim above
+                    // prevents an empty leading token.
+                    String[] words = text.split("\\s+");
+                    tvWordsCount.setText(String.valueOf(words.length));
+                }
+            }
+        });
 
         // The load request passes the item id under key_user_task_id, although it arrived under
         // key_id.
@@ -235,22 +267,8 @@
             }
             // The server body marks line breaks with "<BR>", which is turned into newlines for
             // editing. The match is case-sensitive, so "<br>" stays as it is.
+            // Setting the text fires the description watcher, which recomputes the counters.
             tvDescription.setText(translateModel.getOrgBody().replaceAll("<BR>", "\n"));
-
-            // Newlines are removed after trimming and before counting, so "one\ntwo" becomes
-            // "onetwo": 6 characters and 1 word.
-            String text = tvDescription.getText().toString().trim().replaceAll("\n", "");
-
-            if (text.isEmpty()) {
-                tvCharacterCount.setText("0");
-                tvWordsCount.setText("0");
-            } else {
-                tvCharacterCount.setText(String.valueOf(text.length()));
-                // Splits on runs of whitespace, so "a  b c" gives 3 words. The trim above prevents
-                // an empty leading token.
-                String[] words = text.split("\\s+");
-                tvWordsCount.setText(String.valueOf(words.length));
-            }
 
             String toLangId = translateModel.getToLanguage();
             String fromLangId = translateModel.getFromLanguage();
